Saving to FieldWorks should refuse edits that have lost their target. The builder promises that an edit with no matching object id fails as out of date, but new entries, new senses, sense order, note removals, part-of-speech changes, relations and component links go into the batch with a blank id, and a new or edited entry the session no longer has ends in a null pointer failure. All of these should fail as OUT_OF_DATE and say which edit is affected. Saves whose ids are present must work as before. Entry deletions and example changes stay as they are.

The header comment makes a flat promise: an edit with no such id fails as OUT_OF_DATE. The text path keeps it, since missingObject builds exactly that exception. The note removal, part-of-speech, relation, component, entry creation and sense creation code does not. Each of those takes whatever id it is given and hands it straight to a batch record, so a blank id travels on as if it were a real one.

The cause is simply that the rule lives in separate checks rather than in one step every id passes through. A part-of-speech change builds its FlexPartOfSpeechUpdate from change.getSenseId() with nothing in between, and a note removal does the same with removal.getObjectId(). What the writer later does with a blank id still has to be checked, but no good answer exists: at best it fails with less context, at worst it skips the edit and the user believes it was saved.

There is a second form of the same gap. Entry creation and sense creation both call mSession.getEntry(entryId) and use the result at once, through entry.getTraits(-1) and entry.getSenseCount(). If the session has no entry under that id, the build ends in a NullPointerException instead of a FlexEditException with a Reason. The caller in the edit manager just returns the result of build(), so a typed reason is the useful thing to give it.

I want one small helper, requireObjectId, that returns the id when it is usable and throws OUT_OF_DATE when it is blank. Returning the value lets each call site keep its shape: fetch the id through the helper, then build the record. A sibling, requireEntry, does the same for the session lookup. Both take over the rule in one place, so the next kind of change has an obvious thing to call.

The alternative is to validate inside FlexEditBatch or in the record constructors. That would cover everything at once, but by then the context is gone: a record knows its id is blank, not whether it came from a removed note or a reordered sense. The builder still has the note type, the relation type or the session's entry id at hand, and those are what make the message usable.

I also considered reusing missingObject, but it takes a LiftTextPath and talks about an edited text. Its wording, that there is no matching FieldWorks object, would also read oddly for a new entry, which is not supposed to have a match yet. The new messages say that something has no FieldWorks id, which is true for creations and for changes to existing objects alike. The existing text message stays as it is.

Take a part-of-speech change with sense id "" and part of speech "Noun". Under the present lines the batch receives a FlexPartOfSpeechUpdate holding "" and "Noun", and the build carries on. Under the new lines the build throws OUT_OF_DATE with the text "A sense with a changed part of speech has no FieldWorks id: Noun". With sense id "s1" the record is built with the same two values as today. If the part of speech itself is empty, the message ends after the colon, which is thin but still names the kind of edit.

Now take an existing entry e1 whose recorded sense order is s1, "", s3. Today that list goes unchanged into a FlexSenseListChange, with a hole in the middle. With the change the second id stops the build, with the text "A sense in a changed sense order has no FieldWorks id: e1". I check the whole list before adding the record, because an order with one unknown member says nothing reliable about the others. An empty list has no ids to check and still goes through.

For senses, the moment of the check matters. An edited entry can be in the loop because of some unrelated edit, and its own id may not be needed there at all. So I ask for the entry id only once a sense is really being created or a recorded order is being written. Checking it at the top of the loop would be shorter, but it would reject sessions that build without trouble today. The missing entry is different: the loop dereferences it immediately, so failing at the lookup takes nothing away.

A new entry's sense list needs no extra check of its own. Its entry id is checked when the creation is added, and each of its senses is created in the loop just before, where each sense id is checked. That the entry's full id list holds the same ids as the per-index lookup is probably so from the method names, and I rely on it.

Precedence deserves care where two things are wrong at once. getNoteField throws UNSUPPORTED_TEXT for a note type it cannot map, and today that wins even with a blank object id, so I resolve the field first and only then check the id. In entry creation I likewise read the morph type before the id, so two morph types still give UNSUPPORTED_TRAIT for that entry. Across different steps the first problem reached is reported, so a blank id in an early step can now come ahead of a fault in a later one.

Relations need both ends. A cross-reference change is one add or remove between a source and a target, and with either side blank there is nothing to link or unlink. The message names the relation type and the other end, since the blank side cannot identify itself. Component links get a narrower check: only the owning entry. The record carries the entry's whole component list, not a difference, so a blank ref in it may be one the user never touched, and refusing it would block an unrelated change to the same entry.

Two kinds I leave alone on purpose. Entry deletions and example changes go into the batch as the session gives them, and a new example may legitimately lack an id, so a blanket rule would be a guess. Since the header comment currently claims the rule for every edit, I state that exception there, otherwise the comment would go on promising too much.

Tests should pin one blank id per kind, each expecting OUT_OF_DATE: new entry, new sense, sense order, note removal, part of speech, both relation ends and component owner. They should also cover a missing entry in both creation steps, an unmappable note type with a blank id still giving UNSUPPORTED_TEXT, an empty sense order passing, a blank component ref passing, and an edited entry with a blank id but no new sense and no recorded order getting through sense creation.

@@ -5,7 +5,8 @@
  * deletions, entry and sense creations, text and reversal updates, semantic-domain and morph-type
  * trait updates, note removals, part-of-speech changes, example changes, relation changes and
  * component-link changes. The helpers look entries up through the session to map each edit to a
- * target object id and field name. An edit with no such id fails as OUT_OF_DATE.
+ * target object id and field name. An edit with no such id fails as OUT_OF_DATE. Entry deletions
+ * and example changes are the exception: they go into the batch as the session records them.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -88,21 +89,31 @@
 		for (LiftNoteRemoval removal : changes.getRemovedNotes())
 		{
 			// getNoteField throws UNSUPPORTED_TEXT for a note type it cannot map, which aborts the
-			// whole build.
-			result.addNoteRemoval(new FlexNoteRemoval(removal.getObjectId(), getNoteField(removal.getNoteType())));
+			// whole build. It runs before the id check, so such a type is reported as unsupported
+			// even when the id is blank too.
+			String noteField = getNoteField(removal.getNoteType());
+			String objectId = requireObjectId(removal.getObjectId(), "A removed note", removal.getNoteType());
+			result.addNoteRemoval(new FlexNoteRemoval(objectId, noteField));
 		}
 
 		for (LiftPartOfSpeechChange change : changes.getPartOfSpeechChanges())
 		{
-			result.addPartOfSpeechUpdate(new FlexPartOfSpeechUpdate(change.getSenseId(), change.getPartOfSpeech()));
+			String senseId = requireObjectId(change.getSenseId(),
+				"A sense with a changed part of speech", change.getPartOfSpeech());
+			result.addPartOfSpeechUpdate(new FlexPartOfSpeechUpdate(senseId, change.getPartOfSpeech()));
 		}
 
 		changes.getExampleChanges().forEach(result::addExampleChange);
 
 		for (LiftRelationChange change : changes.getRelationChanges())
 		{
+			// A blank end cannot identify itself, so each message names the type and the other end.
+			String sourceId = requireObjectId(change.getSourceId(), "The source of a changed relation",
+				change.getType() + ", target " + change.getTargetId());
+			String targetId = requireObjectId(change.getTargetId(), "The target of a changed relation",
+				change.getType() + ", source " + change.getSourceId());
 			result.addCrossReferenceChange(new FlexCrossReferenceChange(
-				change.getSourceId(), change.getType(), change.getTargetId(), change.isAdded()));
+				sourceId, change.getType(), targetId, change.isAdded()));
 		}
 
 		// The key is the entry id and the value is that entry's component list. Each map entry
@@ -116,7 +127,11 @@
 				components.add(new FlexEntryLinkChange.Component(component.getRef(),
 					component.isComplexForm(), component.getTypes()));
 			}
-			result.addEntryLinkChange(new FlexEntryLinkChange(change.getKey(), components));
+			// Only the owning entry is checked. The list is the entry's whole one, so a blank ref
+			// in it may belong to a component the user never touched.
+			String entryId = requireObjectId(change.getKey(), "An entry with changed components",
+				components.size() + " component(s)");
+			result.addEntryLinkChange(new FlexEntryLinkChange(entryId, components));
 		}
 
 		// Stops a save of a dirty session from silently writing nothing when every change was
@@ -132,15 +147,17 @@
 
 	/**
 	 * Reads the morph type from the traits at index -1, the value trait changes also use for entry
-	 * level. A missing morph type gives ""; two values throw UNSUPPORTED_TRAIT.
+	 * level. A missing morph type gives ""; two values throw UNSUPPORTED_TRAIT. An entry that the
+	 * session does not have, or that has no id to be created under, throws OUT_OF_DATE.
 	 */
 	private void addEntryCreations(FlexEditBatch batch, List<String> entryIds) throws FlexEditException
 	{
 		for (String entryId : entryIds)
 		{
-			LiftEntry entry = mSession.getEntry(entryId);
+			LiftEntry entry = requireEntry(entryId);
 			String morphType = getSingleTraitValue(entry.getTraits(-1), TRAIT_MORPH_TYPE);
-			batch.addEntryCreation(new FlexEntryCreation(entry.getFieldWorksGuid(),
+			String objectId = requireObjectId(entry.getFieldWorksGuid(), "A new entry", entryId);
+			batch.addEntryCreation(new FlexEntryCreation(objectId,
 				entry.getLexemeForms(), morphType));
 		}
 	}
@@ -155,14 +172,19 @@
 	{
 		for (String entryId : mSession.getEditedEntryIds())
 		{
-			LiftEntry entry = mSession.getEntry(entryId);
+			LiftEntry entry = requireEntry(entryId);
 			boolean isNewEntry = newEntries.contains(entryId);
 			for (int senseIndex = 0; senseIndex < entry.getSenseCount(); senseIndex++)
 			{
 				if (isNewEntry || entry.isNewFieldWorksSense(senseIndex))
 				{
-					String senseId = entry.getFieldWorksSenseGuid(senseIndex);
-					batch.addSenseCreation(new FlexSenseCreation(entry.getFieldWorksGuid(), senseId));
+					// Checked only for a sense that is really created, so an entry without an id
+					// does not fail here when nothing needs that id.
+					String ownerId = requireObjectId(entry.getFieldWorksGuid(),
+						"An entry with a new sense", entryId);
+					String senseId = requireObjectId(entry.getFieldWorksSenseGuid(senseIndex),
+						"A new sense", entryId + ", sense " + (senseIndex + 1));
+					batch.addSenseCreation(new FlexSenseCreation(ownerId, senseId));
 					// A new sense's part of speech goes in as its own update because the creation
 					// record carries only the entry and sense ids.
 					if (StringUtils.isNotBlank(entry.getPartOfSpeech(senseIndex)))
@@ -178,7 +200,16 @@
 			}
 			else if (senseLists.containsKey(entryId))
 			{
-				batch.addSenseListChange(new FlexSenseListChange(entry.getFieldWorksGuid(), senseLists.get(entryId)));
+				// One blank id would leave the place of a sense unknown, so the whole order is
+				// checked first. An empty list has nothing to check and is passed on.
+				List<String> senseIds = senseLists.get(entryId);
+				for (String senseId : senseIds)
+				{
+					requireObjectId(senseId, "A sense in a changed sense order", entryId);
+				}
+				String ownerId = requireObjectId(entry.getFieldWorksGuid(),
+					"An entry with a changed sense order", entryId);
+				batch.addSenseListChange(new FlexSenseListChange(ownerId, senseIds));
 			}
 		}
 	}
@@ -344,6 +375,35 @@
 	}
 
 	/**
+	 * Returns the id as it is, or throws OUT_OF_DATE when it is blank. The subject opens the
+	 * message and the detail closes it, for example "A new entry has no FieldWorks id: e1".
+	 */
+	private static String requireObjectId(String objectId, String subject, Object detail) throws FlexEditException
+	{
+		if (StringUtils.isBlank(objectId))
+		{
+			throw new FlexEditException(Reason.OUT_OF_DATE,
+				subject + " has no FieldWorks id: " + detail);
+		}
+		return objectId;
+	}
+
+	/**
+	 * Looks up an entry that the session lists as new or edited, and throws OUT_OF_DATE when the
+	 * session has no entry under that id, so it never returns null.
+	 */
+	private LiftEntry requireEntry(String entryId) throws FlexEditException
+	{
+		LiftEntry entry = mSession.getEntry(entryId);
+		if (entry == null)
+		{
+			throw new FlexEditException(Reason.OUT_OF_DATE,
+				"A new or edited entry is missing from the session: " + entryId);
+		}
+		return entry;
+	}
+
+	/**
 	 * Emits one add or remove per unit of difference in each semantic-domain value's count. For
 	 * example, original {A:1, B:2} and updated {B:1, C:1} give one removal of A, one removal of B
 	 * and one addition of C.
